The participant info in the attendance feedback item is put together from type casts inside the activity constructor call. The rules for users and exhibitors are interleaved there, and a long comment has to explain which cast fails when. A participant kind the casts do not cover would silently end up with no company and no image. Rewrite this part so that each participant kind has its own clearly readable mapping, and so that an unhandled kind is caught at compile time. Users and exhibitors must keep exactly the name, company and image they get today.

The participant info is built inline, as an argument of the `MeetingAttendanceFeedbackActivity` constructor call. `name` comes straight from `participant`, `company` comes from a safe cast to `MeetingParticipant2.User`, and `imageUrl` chains a cast to `User` with an elvis operator and a second cast to `MeetingParticipant2.Exhibitor`. The values are right for both kinds, but no single place says what a user or an exhibitor looks like in the feedback item. A reader has to evaluate three casts per kind to find out.

The elvis operator is the least obvious part. It fires in two different situations: when the participant is not a user, and when the participant is a user whose `imageUrl` is null. In the second situation the cast to `Exhibitor` fails as well, so the result is null. That outcome is correct, but it follows from a failed cast rather than from a stated rule, which is why the comment above the `return` has to spell it out. The expression reads as though a user could fall back to a logo, and that never happens.

The casts also hide gaps. If `MeetingParticipant2` ever gains a third subtype, both casts fail for it, the item is built with a null company and a null image, and the compiler says nothing. I want the choice of kind to be a `when` over `User` and `Exhibitor`, used as an expression and without an `else` branch. This relies on `MeetingParticipant2` being a closed hierarchy with exactly those two subtypes, which is probably so, and the compiler confirms it immediately. A new subtype then breaks the build at this `when` until somebody decides what to show for it.

I considered keeping the constructor call and adding one small getter for the company and another for the image, in the manner of `getParticipantFirstName`. That would make each field exhaustive, but the rules for one kind would still be spread over several functions. Splitting by kind instead of by field matches the question a maintainer asks, namely what an exhibitor shows. So `toParticipantInfo` only dispatches, and `toUserParticipantInfo` and `toExhibitorParticipantInfo` each build a complete `AttendanceFeedbackParticipantInfo`. Because their receivers are the concrete subtypes, `personData` and `exhibitorData` are available without any cast.

Two examples show that the values stay the same. Take a user with company "C1" and a null `imageUrl`. Under the present lines the company is "C1", the elvis operator moves on to the exhibitor cast, that cast fails, and the image is null. Under the new lines `toUserParticipantInfo` passes on "C1" and the null `imageUrl` directly. Now take an exhibitor with `logoUrl` "logo.png". Today the user cast fails twice, which gives a null company and then the logo as the image. `toExhibitorParticipantInfo` states the null company outright and passes "logo.png".

The new functions are private, and the call inside the constructor stays in the branch where `participant` is already known to be non-null, so the extension needs no nullable receiver. `NotificationActivityMapper` calls `toMeetingHeader(activity)`, and that call keeps its signature and its results. The id, sent time, seen flag, meeting id and formatted date are not part of this work.

The comments have to move with the rules. The block above the `return` describes casts that no longer exist, so it goes, and its two facts move to the functions they concern: a user without an image gets null, and an exhibitor has no company and uses its logo. The comment at the top says that name, company and image are copied for the participant, which glosses over the difference between the kinds, so I make it say what each kind shows.

A test should pin down the result for each kind through `toMeetingHeader`. The useful cases are a user with company and image, a user whose `imageUrl` is null, an exhibitor with a logo, and an exhibitor whose logo is missing if the model allows that. Each case should check `name`, `company` and `imageUrl` together, because the point of the rewrite is that the three belong to one rule. These expectations hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Produces the attendance feedback header item for a meeting, or null when feedback cannot be
  * given. The participant shown is the one who triggered the action, falling back to the meeting's
  * own feedback participant. The meeting start date is formatted with the short date pattern and a
- * comma separator, and the participant's name, company and image are copied into the participant
- * info.
+ * comma separator. In the participant info, a user is shown with name, company and image, and an
+ * exhibitor with name and logo but without a company.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -33,24 +33,50 @@
                 dateFormat = DatePattern.DATE_SHORT,
                 separator = ", "
             )
-            // Only users carry a company, so an exhibitor gets null there. For the image, a user's
-            // image is used and an exhibitor falls back to its logo. A user with no image gets
-            // null, since the exhibitor cast fails for a user.
             return MeetingAttendanceFeedbackActivity(
                 id = meetingActivityData.baseFields.id,
                 sentAt = meetingActivityData.baseFields.sentAt,
                 seen = meetingActivityData.baseFields.seen,
                 meetingId = meeting.id,
-                participantInfo = AttendanceFeedbackParticipantInfo(
-                    name = participant.name,
-                    company = (participant as? MeetingParticipant2.User)?.personData?.company,
-                    imageUrl = (participant as? MeetingParticipant2.User)?.personData?.imageUrl ?: (participant as? MeetingParticipant2.Exhibitor)?.exhibitorData?.logoUrl
-                ),
+                participantInfo = participant.toParticipantInfo(),
                 formattedMeetingDate = date
             )
         } else {
             return null
         }
+    }
+
+    /**
+     * Picks the mapping for the kind of participant. There is no else branch on purpose, so that a
+     * new kind has to be handled here before the code compiles.
+     */
+    private fun MeetingParticipant2.toParticipantInfo(): AttendanceFeedbackParticipantInfo {
+        return when (this) {
+            is MeetingParticipant2.User -> toUserParticipantInfo()
+            is MeetingParticipant2.Exhibitor -> toExhibitorParticipantInfo()
+        }
+    }
+
+    /**
+     * A user with no image gets null for the image.
+     */
+    private fun MeetingParticipant2.User.toUserParticipantInfo(): AttendanceFeedbackParticipantInfo {
+        return AttendanceFeedbackParticipantInfo(
+            name = name,
+            company = personData.company,
+            imageUrl = personData.imageUrl
+        )
+    }
+
+    /**
+     * Only users carry a company, so it is null here. The logo is used as the image.
+     */
+    private fun MeetingParticipant2.Exhibitor.toExhibitorParticipantInfo(): AttendanceFeedbackParticipantInfo {
+        return AttendanceFeedbackParticipantInfo(
+            name = name,
+            company = null,
+            imageUrl = exhibitorData.logoUrl
+        )
     }
 
     /**
